The match cache spells out where its two stores live separately in saving, clearing and loading. The preferences file name and the object cache key each appear three times, and only a comment asks for the file names to stay identical. If one drifts, a cleared match could come back or a saved one could go missing. Loading also mixes the choice between stores with rebuilding the item. We want each location stated once and loading easier to follow, with saved data, stored names and results for callers unchanged.

The cache keeps a match in two stores, and each of its three operations has to reach both. Today save, clear and load each write out "my_match_cache" together with Context.MODE_PRIVATE, and each works out the VooCache key with MyMatchItem.class.getSimpleName(). These are the same two facts stated three times over. The comment in save admits the weakness: it says all three names must stay identical, but nothing in the code enforces it.

The failure this invites is quiet. Suppose someone changes the file name in save and load but misses clear. Clear then empties the old file and removes the VooCache object, while the new file still holds MatchId. The next load gets null from VooCache, finds MatchId in preferences and rebuilds a match that was supposed to be gone. No exception marks the mistake. MyMatchListActivity and ScorerScoreActivityV2 both call clear, so a match surviving it would matter to real screens.

I want the agreement to come from the code instead of a reminder. One constant, PREFERENCES_NAME, holds the file name, and another, ITEM_KEY, holds the object key. A small openPreferences method combines the name with the private mode, because the mode is repeated alongside the name and belongs to the same decision. A constant alone would still leave three copies of the getSharedPreferences call. I do not add a matching wrapper for VooCache: put, remove and getAsObject are already one short call each, and the key is the only part that has to agree.

Both values have to stay exactly as they are, since installed apps may already hold data under them. The file name remains "my_match_cache". For the key I keep the getSimpleName() expression and do not type the class name as a literal, so it still follows the class just as the three present calls do. The only difference is that it is evaluated once when the class initialises, not on every call, and the resulting string is the same.

Load has a second awkwardness. It asks VooCache for the object, returns it if there is one, and then runs straight on into opening preferences, checking for MatchId and filling a new item. I move that second half into a private loadFromPreferences method. Load then reads as the rule it implements: take the cached object, otherwise fall back to the preferences copy. The new method takes the context and opens the file itself, so the file is still opened only after the VooCache lookup has given null, and the MatchId check still comes before a new item is created.

Two cases show that results hold. Say VooCache returns an item whose MatchId is 7: the present load returns that very object without opening preferences, and the new load does the same. Now say VooCache returns null and the preferences file is empty. Today contains("MatchId") is false and load returns null; afterwards loadFromPreferences makes the same check on the same file, returns null, and load passes that on. If the file does contain MatchId, the rebuild continues through the same statements as before.

Some comments have to move with the code. The warning in save about keeping three names identical has no purpose once there is one name, so it goes, and the new constants explain why their values should not change. The constructor comment says the class has no fields, which stops being true with two static constants; it should say no instance fields, and its conclusion that every instance shares the same stores still holds. Everything I introduce is private, so callers have nothing new to learn or adapt to.

The tests worth having check behaviour across the operations. Saving a match and loading it should give it back, and clearing should make load return null. The fallback deserves its own case: save, remove only the VooCache entry under the simple class name, then load and compare MatchId. A further check that reads "my_match_cache" directly after a save would pin the stored name, so an accidental change to the constant is caught even though all three operations would still agree with one another.

@@ -20,7 +20,18 @@
 
 public class MyMatchCache {
     /**
-     * The class has no fields, so every instance reads and writes the same two stores.
+     * Name of the preferences file. Saved matches already sit under this name, so changing it
+     * would leave them unread.
+     */
+    private static final String PREFERENCES_NAME = "my_match_cache";
+
+    /**
+     * Key of the whole item in VooCache. Saved matches already sit under this key too.
+     */
+    private static final String ITEM_KEY = MyMatchItem.class.getSimpleName();
+
+    /**
+     * The class has no instance fields, so every instance reads and writes the same two stores.
      */
     public MyMatchCache() {
     }
@@ -51,10 +62,7 @@
         if (myMatchItem == null) {
             return;
         }
-        // load and clear open the preferences file under this same name, so all three names must
-        // stay identical.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("my_match_cache", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
 
         // load checks for MatchId with contains, so this key decides whether the preferences copy
         // is found at all.
@@ -93,7 +101,7 @@
         editor.apply();
 
         // This copy is stored under the key that load reads first and clear removes.
-        VooCache.get(context).put(MyMatchItem.class.getSimpleName(), myMatchItem);
+        VooCache.get(context).put(ITEM_KEY, myMatchItem);
     }
 
     /**
@@ -105,8 +113,8 @@
         }
         // clear() drops every key in this preferences file, including any key that save does not
         // write.
-        context.getSharedPreferences("my_match_cache", Context.MODE_PRIVATE).edit().clear().apply();
-        VooCache.get(context).remove(MyMatchItem.class.getSimpleName());
+        openPreferences(context).edit().clear().apply();
+        VooCache.get(context).remove(ITEM_KEY);
     }
 
     public MyMatchItem load(Context context) {
@@ -115,11 +123,25 @@
         }
         // A non-null object here is returned as it is; the preferences copy is read only when this
         // lookup gives null.
-        MyMatchItem m = (MyMatchItem) VooCache.get(context).getAsObject(MyMatchItem.class.getSimpleName());
+        MyMatchItem m = (MyMatchItem) VooCache.get(context).getAsObject(ITEM_KEY);
         if (m != null) {
             return m;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("my_match_cache", Context.MODE_PRIVATE);
+        return loadFromPreferences(context);
+    }
+
+    /**
+     * save, clear and load all reach the preferences file through this method.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the item from the preferences copy, or returns null when that copy has no MatchId.
+     */
+    private static MyMatchItem loadFromPreferences(Context context) {
+        SharedPreferences sharedPreferences = openPreferences(context);
         // Without this check, an empty file would produce an item made entirely of defaults
         // instead of null.
         if (!sharedPreferences.contains("MatchId")) {
